The bean that carries a bill head through fee calculation has two accessor pairs for the flow id, and each pair reads and writes the field on its own. One pair sits near the top, the other far below it among unrelated accessors. The display-name accessors for the two service terms are likewise far from the service codes they describe. Anyone checking how the flow id or the service terms are kept has to hunt through the class. The flow id should have a single path to its field, and related accessors should sit together. Behaviour for callers must not change.

Today `geteFId`/`seteFId` are interface methods, marked `@Override`, and they read and assign `this.efId` directly. A second pair, `getEfId`/`setEfId`, does exactly the same thing further down the class, after `setTon`. Its Javadoc says "it and geteFId return the same value". That promise holds only because the two bodies happen to be written the same way. Nothing ties them together, so a later change to one pair, such as trimming or defaulting the flow id, would quietly split the two views of one field.

The service terms have a similar layout problem. `getService`/`setService` and `getOservice`/`setOservice` sit in one place. `getServiceName`, `setServiceName`, `getOserviceName` and `setOserviceName` sit much later, after the second efId pair and the vessel name accessors. Their Javadoc explicitly relates them to `service` and `oservice` ("setting a code never fills its name"), yet they are nowhere near those accessors.

I cannot drop either flow id pair. The fee calculation calls `headVO.seteFId("F")` when `getZfId()` is 1 and then tests `StrUtil.isEmpty(headVO.geteFId())`, and the interface requires that pair. `getEfId`/`setEfId` is the ordinary bean pair for a field named `efId`. Row mapping and JSON binding probably rely on it, so it has to stay public with the same signatures. The fix is therefore to make one pair the only code that touches the field and have the other call it.

I make the bean pair the owner, because its name matches the field. The interface pair then becomes an alias. This follows what the class already does for `getCntrType`, which returns `this.getCargoType()`, and `getsAdress`, which returns `this.getForwarder()`. In both of those, the interface-named accessor forwards to the bean-named one. Making `getEfId` call `geteFId` instead would work, but it would be the only place in the class where the bean accessor leans on the interface alias. That reads backwards.

The moved bean pair goes directly above `geteFId`/`seteFId`, so both flow id pairs sit together. The old block and its "Second accessor pair" Javadoc go away. The `efId` field Javadoc currently says the field "Backs both geteFId/seteFId and getEfId/setEfId". After the move that is no longer the whole truth, so I reword it. Only `getEfId`/`setEfId` touch the field, and the `e`-`F` pair goes through them. The round-trip example stays, because it still holds.

The four service name accessors move, with their Javadoc, to sit right after `setOservice`. Their bodies do not change. `getVesselName`/`setVesselName` stay where they are, including the whitespace-only line between them. The removal is done as two separate regions because the vessel name block, which stays, sits between the efId block and the service name block.

Take an example. With the current lines, `seteFId("F")` assigns `efId = "F"` and `getEfId()` returns `"F"`. With the new lines, `seteFId("F")` calls `setEfId("F")`, which assigns the field, and `getEfId()` returns `"F"`. The other direction works the same way: `setEfId("B")` followed by `geteFId()` gives `"B"` before and after. For an unset object, `geteFId()` returns null today by reading the field, and it will return null by way of `getEfId()`. `setEfId(null)` followed by `geteFId()` is null in both versions. The calculation path that checks `StrUtil.isEmpty(headVO.geteFId())` therefore sees exactly the values it sees today.

There is one edge case. If some subclass overrode `getEfId` or `setEfId`, the `e`-`F` pair would now pick up that override, whereas today it bypasses it. I know of no such subclass, and this is probably not a concern. Even if one existed, routing every access through one overridable method is the consistency I am after. Method order has no effect on behaviour. Reflection does not guarantee declaration order, and serializers key properties by name, so moving the service name accessors changes nothing a caller can observe. `getServiceName` and `getOserviceName` keep their exact signatures, so the ship and bulk detail builders that copy them into `setVoyage` keep compiling and keep getting the same strings.

Several things stay untouched. The class header comment still correctly says the flow id has two accessor pairs over one field. No fields are added, renamed or reordered. The tariff, tonnage and container accessors are not part of this. `getCntrType` and `getsAdress` already delegate and stay as they are.

A test should cover both directions of the flow id round trip: `seteFId("A")` then `getEfId()` gives `"A"`, and `setEfId("B")` then `geteFId()` gives `"B"`. It should also check that a fresh instance returns null from both getters. It should confirm that `setService("X")` leaves `getServiceName()` null and that `setOservice("Y")` leaves `getOserviceName()` null, so the names stay independent of the codes after the move.

@@ -35,8 +35,8 @@
     private ContractItem contractItem;//合同
 
     /**
-     * Backs both geteFId/seteFId and getEfId/setEfId, so seteFId("A") followed by getEfId()
-     * returns "A", and the reverse holds too.
+     * Read and written directly only by getEfId/setEfId; geteFId/seteFId go through that pair,
+     * so seteFId("A") followed by getEfId() returns "A", and the reverse holds too.
      */
     private String efId; //流程ID
 
@@ -82,14 +82,26 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Flow id accessors: getEfId/setEfId own the efId field, and the interface pair
+     * geteFId/seteFId below delegate to them, so both pairs always agree.
+     */
+    public String getEfId() {
+        return efId;
+    }
+
+    public void setEfId(String efId) {
+        this.efId = efId;
+    }
+
     @Override
     public String geteFId() {
-        return this.efId;
+        return this.getEfId();
     }
 
     @Override
     public void seteFId(String eFId){
-        this.efId = eFId;
+        this.setEfId(eFId);
     }
 
     // 货柜类型映射到父类的货物类型
@@ -218,6 +230,26 @@
         this.oservice = oservice;
     }
 
+    /**
+     * serviceName and oserviceName are separate from service and oservice; setting a code never
+     * fills its name.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public String getOserviceName() {
+        return oserviceName;
+    }
+
+    public void setOserviceName(String oserviceName) {
+        this.oserviceName = oserviceName;
+    }
+
     @Override
     public Double getTon() {
         return ton;
@@ -228,17 +260,6 @@
         this.ton = ton;
     }
 
-    /**
-     * Second accessor pair for efId; it and geteFId return the same value.
-     */
-    public String getEfId() {
-        return efId;
-    }
-
-    public void setEfId(String efId) {
-        this.efId = efId;
-    }
-
     @Override
     public String getVesselName() {
         return vesselName;
@@ -247,26 +268,6 @@
     @Override
     public void setVesselName(String vesselName) {
         this.vesselName = vesselName;
-    }
-
-    /**
-     * serviceName and oserviceName are separate from service and oservice; setting a code never
-     * fills its name.
-     */
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    public String getOserviceName() {
-        return oserviceName;
-    }
-
-    public void setOserviceName(String oserviceName) {
-        this.oserviceName = oserviceName;
     }
 
     @Override
